Several helpers in MapUtil say the same thing two or more times. `changeMapType`, `location` and `zoom` repeat the same map call in each branch, and only the argument differs. The measuring code builds two identical measure specs. `metersToEquatorPixels` sets up two `Location` objects line by line. `getDirection` is a long if-ladder that repeats the same lookup for every compass sector. Any change to a zoom step, a sector bound or a lookup key has to be made in several places.

Each helper should make its call once. The results must stay exactly as they are today, for every input.

The class is a set of small static helpers around the map wrapper. Several of them branch only to pick an argument and then repeat the whole call in each branch. `changeMapType` calls `aMap.setMapType` in both arms of an if, and the arms differ only in passing 1 or 2. `location` builds a `MyCameraUpdate` in each arm and calls `aMap.animateCamera` in each arm. The only difference is `zoomTo(4)` against `newLatLngZoom(locationLatlng, 12)`. `zoom` has two arms that both call `map.moveCamera` and then `zoomHandler.sendEmptyMessageDelayed(0, 200)`. They differ only in whether the update is `zoomOut()` or `zoomIn()`.

The same habit shows elsewhere. `moveMapWindowCenter` builds `width` and `height` from the same `makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` expression. `metersToEquatorPixels` creates two `Location` objects and sets latitude and longitude on each by hand. The two differ only in the 0.5 added to the longitude of the second.

`getDirection` is the largest case. It has eight ifs. Each one checks a lower and an upper bound and then calls `LanguageUtil.getInstance().getString` with a different key. The lower bounds add nothing, because each one only repeats the upper bound of the if before it. The data is really one ordered list of inclusive upper bounds, 10, 80, 100, 170, 190, 260, 280 and 350, each paired with a key. Anything above 350 goes back to north. Today that list is spread across eight conditions, and the number 350 appears twice. Moving one bound means editing two places and hoping they still agree.

For `getDirection` I use two parallel static arrays at the top of the class. One holds the upper bounds and one holds the resource keys, and they are paired by index. The method walks the bounds and takes the key of the first bound that `jiaodu` does not exceed. If none matches, it falls back to the first key, north. The lookup then happens once, after the key is chosen.

I do not want a switch or a `NavigableMap` here. A switch on an int cannot express ranges, and a tree map is far more than eight entries need. The loop reads the same way as the javadoc, which already describes sectors by their bounds.

I have to check that the table gives the same answers as the ladder, boundaries included. Every int falls into one of the old branches. Values of 10 and below, negatives included, hit the first condition and give north. Values above 350 also give north. The ranges between them cover every int with no gap, so the final `return ""` can never run. In the new loop, a value of 10 or below matches the first bound, north. A value of 80 matches 80, east north. A value of 81 passes 80 and matches 100, east. A value of 350 matches the last bound, west north. A value of 355 matches nothing and keeps the default, north. For -5 both versions give "elderly_north", and for 185 both give "elderly_south". The unreachable empty-string return goes away, and no input behaves differently. The javadoc on `getDirection` stays accurate as it is: 20° cardinal sectors, 70° diagonal ones, exclusive lower bounds.

For `zoom` I keep the order of events the same. The anonymous `Handler` is still created first, as now. Then I decide whether a step is needed at all. If `zoom` is neither above `Global.mScreenWidth / 2` nor below `Global.mScreenWidth / 8`, the method returns, just as the old code fell out of both ifs. Otherwise there is a single `moveCamera` call, which picks `zoomOut()` when the radius is too large and `zoomIn()` otherwise, followed by a single delayed message.

I write the in-band test as `!(zoom < ...)` rather than `zoom >= ...`. That way a NaN still takes no step, as it does today. On a 1080 px screen the bounds are 540 and 135. A radius of 600 zooms out under both versions. A radius of 100 zooms in. A radius of 300 does nothing and sends no message.

I cannot see the return type of `zoomOut()` and `zoomIn()`. That is why I do not store the result in a variable of a guessed type. I create one `MyCameraUpdate`, call whichever method is needed, and hand the result straight to `moveCamera`, exactly as now. Both arms of the conditional are the same method family on the same class, so they probably share a type, and the ternary compiles as the two calls did.

`location` becomes one conditional expression that picks the update, followed by one `animateCamera`. The old code assigned both `zoomTo(4)` and `newLatLngZoom(...)` to a `MyCameraUpdate` variable, so the conditional has a known type. A null position still gives zoom 4 with no target, and a known position still gives zoom 12 around it. The existing comment already describes both cases, so it moves above the expression unchanged.

`changeMapType` becomes a single `setMapType(getMapType() == 2 ? 1 : 2)`. Type 2 still goes to 1, and every other type still goes to 2, which is what its comment says.

In `moveMapWindowCenter` one unspecified spec is passed for both dimensions. `measure` gets the same two values it gets now. The comment about UNSPECIFIED specs still holds.

For `metersToEquatorPixels` I add a small private static helper that takes a latitude and a longitude and returns a `Location`. It keeps the empty provider string and the existing comment explaining why the provider does not matter. The two call sites become one line each, one with `latLng.longitude` and one with `latLng.longitude + 0.5`. The comment about half a degree of longitude moves above those two lines, since it explains the second one.

The helper is private, so nothing outside the class depends on it. The distance is still measured between the same two coordinates, and `factor` and everything after it stay as they are. The null check on `latLng` still comes first, so a null position still returns 0 before any `Location` is built.

I leave `setLatLngBounds` alone. Its extremes loop seeds from the first entry whose current extreme is null. In practice that means leading nulls are silently skipped, and only later nulls fail. Rewriting it with plain doubles seeded from `list.get(0)` would change what those inputs do, even though the javadoc rules them out. That is not worth risking in a pure refactor.

No public signature changes, and no resource key, zoom level, delay or map type value changes. A test should cover `getDirection` at every sector edge, 10, 11, 80, 81, 100, 101, 170, 171, 190, 191, 260, 261, 280, 281, 350 and 351, plus a negative value and a large one. It should also check that `zoom` on a fake map takes no step inside the band and exactly one step on each side of it. Finally, it should check that `changeMapType` maps 2 to 1 and both 1 and 3 to 2.

@@ -21,6 +21,23 @@
  * direction text.
  */
 public class MapUtil {
+
+    /**
+     * Inclusive upper bounds, in degrees, of the compass sectors used by getDirection, paired by
+     * index with DIRECTION_KEYS. Values above the last bound wrap round to north.
+     */
+    private static final int[] DIRECTION_UPPER_BOUNDS = {10, 80, 100, 170, 190, 260, 280, 350};
+
+    private static final String[] DIRECTION_KEYS = {
+            "elderly_north",
+            "elderly_east_north",
+            "elderly_east",
+            "elderly_east_south",
+            "elderly_south",
+            "elderly_west_south",
+            "elderly_west",
+            "elderly_west_north"
+    };
 
     /**
      * The list must hold at least one point. One point zooms to three levels below max zoom; two
@@ -61,11 +78,7 @@
 
     public static void changeMapType(Map aMap, View v) {
         // Toggles between types 2 and 1. Any type other than 2 switches to 2.
-        if (aMap.getMapType() == 2) {
-            aMap.setMapType(1);
-        } else {
-            aMap.setMapType(2);
-        }
+        aMap.setMapType(aMap.getMapType() == 2 ? 1 : 2);
     }
 
     /**
@@ -74,9 +87,8 @@
     public static void moveMapWindowCenter(Map map, MyLatLng myLatLng, View inflate, int markerHeight) {
         // UNSPECIFIED specs let the view report its natural size even when it is not attached to a
         // layout yet.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        inflate.measure(width, height);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        inflate.measure(unspecified, unspecified);
         int measuredHeight = inflate.getMeasuredHeight();
         //得到marker经纬度所占的地图上的像素点坐标
         MyProjection projection = map.getProjection();
@@ -92,14 +104,11 @@
     }
 
     public static void location(Map aMap, MyLatLng locationLatlng) {
-        if (locationLatlng == null) {
-            // With no position, zoom 4 gives an overview; a known position uses zoom 12 around it.
-            MyCameraUpdate myCameraUpdate = new MyCameraUpdate().zoomTo(4);
-            aMap.animateCamera(myCameraUpdate);
-        } else {
-            MyCameraUpdate myCameraUpdate = new MyCameraUpdate().newLatLngZoom(locationLatlng, 12);
-            aMap.animateCamera(myCameraUpdate);
-        }
+        // With no position, zoom 4 gives an overview; a known position uses zoom 12 around it.
+        MyCameraUpdate myCameraUpdate = locationLatlng == null
+                ? new MyCameraUpdate().zoomTo(4)
+                : new MyCameraUpdate().newLatLngZoom(locationLatlng, 12);
+        aMap.animateCamera(myCameraUpdate);
     }
 
     /**
@@ -123,13 +132,14 @@
             }
         };
 
-        if (zoom > (Global.mScreenWidth / 2)) {
-            map.moveCamera(new MyCameraUpdate().zoomOut());
-            zoomHandler.sendEmptyMessageDelayed(0, 200);
-        } else if (zoom < (Global.mScreenWidth / 8)) {
-            map.moveCamera(new MyCameraUpdate().zoomIn());
-            zoomHandler.sendEmptyMessageDelayed(0, 200);
+        boolean tooLarge = zoom > (Global.mScreenWidth / 2);
+        if (!tooLarge && !(zoom < (Global.mScreenWidth / 8))) {
+            // Already inside the wanted band, so no step is taken.
+            return;
         }
+        MyCameraUpdate step = new MyCameraUpdate();
+        map.moveCamera(tooLarge ? step.zoomOut() : step.zoomIn());
+        zoomHandler.sendEmptyMessageDelayed(0, 200);
     }
 
     /**
@@ -146,15 +156,10 @@
 
     public static int metersToEquatorPixels(Map map, MyLatLng latLng, float meters) {
         if (latLng == null) return 0;
-        // The provider string is irrelevant; these Location objects exist only for distanceTo.
-        Location loc1 = new Location("");
-        loc1.setLatitude(latLng.latitude);
-        loc1.setLongitude(latLng.longitude);
-        Location loc2 = new Location("");
-        loc2.setLatitude(latLng.latitude);
         // Measures how many metres half a degree of longitude spans at this latitude, giving
         // degrees per metre.
-        loc2.setLongitude(latLng.longitude + 0.5);
+        Location loc1 = toLocation(latLng.latitude, latLng.longitude);
+        Location loc2 = toLocation(latLng.latitude, latLng.longitude + 0.5);
         double factor = 0.5 / loc1.distanceTo(loc2);
         // Example: if 0.5° is about 55,000 m, then 1000 m adds about 0.0091° of longitude.
         double longitude = latLng.longitude + meters * factor;
@@ -165,6 +170,14 @@
         return Math.abs(pixles2.x - pixles1.x);
     }
 
+    private static Location toLocation(double latitude, double longitude) {
+        // The provider string is irrelevant; these Location objects exist only for distanceTo.
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
 
     /**
      * 点是否超出屏幕
@@ -180,30 +193,14 @@
      * above 350 gives north.
      */
     public static String getDirection(int jiaodu) {
-        if ((jiaodu > 350) || (jiaodu <= 10)) {
-            return LanguageUtil.getInstance().getString("elderly_north");
+        // Anything above the last bound matches no sector and keeps the north default.
+        String key = DIRECTION_KEYS[0];
+        for (int i = 0; i < DIRECTION_UPPER_BOUNDS.length; i++) {
+            if (jiaodu <= DIRECTION_UPPER_BOUNDS[i]) {
+                key = DIRECTION_KEYS[i];
+                break;
+            }
         }
-        if ((jiaodu > 10) && (jiaodu <= 80)) {
-            return LanguageUtil.getInstance().getString("elderly_east_north");
-        }
-        if ((jiaodu > 80) && (jiaodu <= 100)) {
-            return LanguageUtil.getInstance().getString("elderly_east");
-        }
-        if ((jiaodu > 100) && (jiaodu <= 170)) {
-            return LanguageUtil.getInstance().getString("elderly_east_south");
-        }
-        if ((jiaodu > 170) && (jiaodu <= 190)) {
-            return LanguageUtil.getInstance().getString("elderly_south");
-        }
-        if ((jiaodu > 190) && (jiaodu <= 260)) {
-            return LanguageUtil.getInstance().getString("elderly_west_south");
-        }
-        if ((jiaodu > 260) && (jiaodu <= 280)) {
-            return LanguageUtil.getInstance().getString("elderly_west");
-        }
-        if ((jiaodu > 280) && (jiaodu <= 350)) {
-            return LanguageUtil.getInstance().getString("elderly_west_north");
-        }
-        return "";
+        return LanguageUtil.getInstance().getString(key);
     }
 }
